When a driver search succeeds but returns no drivers, the picker shows a blank list with no message. If the response has no data at all, the previous search's drivers stay on screen as though they matched. Tapping a "no record" row can also crash the picker instead of closing it. An empty result should show a clear "No driver found." row, and only real driver rows should be returned to the caller.

Right now `processFinish` handles a successful response by assigning `oObj.getData().getDataList()` straight to `listitems` and wrapping it in a new `AdapterSearchDriver`. Nothing checks what comes back. An empty list becomes an empty adapter, so the screen goes blank with no hint that the search ran. A missing data object throws a NullPointerException inside the try. The catch only logs it, so the adapter from the previous search stays and shows drivers that do not match the current text. A null list would probably reach the adapter and fail later, during layout, outside the try.

The click listener has a related gap. It checks only that the adapter and its item are non-null, then casts the item to `Driver`. Both the failure branch and the Volley error path set a `NoRecAdapter`, whose `getItem` probably returns its message or some other non-driver object. A tap on that row would then throw a ClassCastException rather than reaching the existing `onBackPressed` fallback. Both problems are about the same thing: telling real driver rows apart from the no-record state.

In `processFinish` I read the list into a local, guarding `getData()`. Drivers are shown only when the list is non-null and non-empty. Otherwise `listitems` is reset to an empty list and a `NoRecAdapter` with "No driver found." is set. I use a different text from the failure branch's "Please Search Again." on purpose, because an empty match is a valid answer, not an error. I could have handled the empty case inside `AdapterSearchDriver`, but `NoRecAdapter` already exists for this, and the list swap belongs here.

In the click handler I fetch the item once and require `instanceof Driver`. That check also covers the null item and the missing adapter. A no-record row therefore falls through to `onBackPressed`, as null items already do, and the caller still gets no driver. The result code 5001 and the "selectedDriver" key stay as they are, so the register screen that starts this picker with `startActivityForResult` reads results exactly as before.

For example, take a successful response whose data list is empty. Today it leaves a blank list; after the fix it shows one row reading "No driver found." Take a successful response with no data object after a search that had listed drivers. Today the old drivers remain and only a log line appears; after the fix the no-record row replaces them. The failure branch, the null-`oObj` case and the exception logging do not change. A test should pin down that a success with an empty list shows a single no-record row. It should also check that tapping that row finishes without setting the 5001 result, and that a success with drivers still lists them and returns the tapped one.

@@ -81,8 +81,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // A tap with no adapter or no item at that position leaves through onBackPressed,
                 // so the caller gets no driver.
-                if (lvDriverlist.getAdapter() != null && lvDriverlist.getAdapter().getItem(position) != null) {
-                    Driver driver = (Driver) lvDriverlist.getAdapter().getItem(position);
+                // Only a real driver row is returned. A tap on a no-record row of a NoRecAdapter
+                // also leaves through onBackPressed instead of failing the cast.
+                Object item = lvDriverlist.getAdapter() != null ? lvDriverlist.getAdapter().getItem(position) : null;
+                if (item instanceof Driver) {
+                    Driver driver = (Driver) item;
                     Intent intent = new Intent();
                     // For this putExtra overload to compile, Driver must be Serializable or
                     // Parcelable. The caller reads it back under "selectedDriver" when the result
@@ -241,11 +244,20 @@
                 boolean status = oObj.isSuccess();
                 if (status) {
                     // Replaces the list rather than adding to it, so each response shows only its
-                    // own drivers.
-                    listitems = oObj.getData().getDataList();
-                    searchDriver = new AdapterSearchDriver(SearchDriverFromListActivity.this, listitems);
-                    lvDriverlist.setAdapter(searchDriver);
-                    searchDriver.notifyDataSetChanged();
+                    // own drivers. A success without drivers shows the no-record row instead of a
+                    // blank list or the previous search's drivers.
+                    List<Driver> drivers = oObj.getData() != null ? oObj.getData().getDataList() : null;
+                    if (drivers != null && !drivers.isEmpty()) {
+                        listitems = drivers;
+                        searchDriver = new AdapterSearchDriver(SearchDriverFromListActivity.this, listitems);
+                        lvDriverlist.setAdapter(searchDriver);
+                        searchDriver.notifyDataSetChanged();
+                    } else {
+                        listitems = new ArrayList<>();
+                        NoRecAdapter norec = new NoRecAdapter(SearchDriverFromListActivity.this, "No driver found.");
+                        lvDriverlist.setAdapter(norec);
+                        norec.notifyDataSetChanged();
+                    }
                 } else {
                     NoRecAdapter norec = new NoRecAdapter(SearchDriverFromListActivity.this, "Please Search Again.");
                     lvDriverlist.setAdapter(norec);
